The attachment adapter spells out the same row behaviour more than once. Starting and stopping a voice item by file id are two copies of one loop, file rows and voice rows each carry their own width cap and delete handler, and the choice between starting and stopping a row's animation appears in both bind paths. A fix to one copy can easily miss the other. Each of these rules should be stated once. Nothing visible may change: public methods, listener callbacks, row notifications, text widths and animation behaviour all stay as they are today.

The voice playback state is where the repetition is plainest. stopAccessoryVoicePlay and startAccessoryVoicePlay both return on an empty id, walk mds, compare each file id, write the play flag and send a change with FLAG_VOICE_PLAY_STATUS. The only real difference is the boolean. The rest is spacing, which makes the two look less alike than they are and means a reader has to compare them to be sure.

clearAllVoicePlay repeats the innermost pair as well: it sets the flag to false and posts the same payload for every position. So the rule that a changed flag must always be followed by a payload notification is written three times. If one copy ever lost its notification, the model would say one thing and the row would show another until something else rebound it.

The bind code has the same problem across the two row kinds. The file row computes the screen width less Dp2Px of 80 and gives it to mTvFileName, then attaches a click listener to mLlDel that calls lintDelAccessory with the model. The voice row does exactly that for tvVoiceTime and its own mLlDel. The comment in the voice branch even says the width is capped the same way as a file name, which is a promise that only holds while both copies are kept in step.

The third repetition is the decision on the animation. The full bind asks model.isVoicePlay() and calls startPlayVoice or stopPlayVoice, and the payload loop asks the same question with the same two outcomes. These two paths have to agree, because one row can be refreshed through either of them, and a row that animates after a payload but not after a full bind would be a confusing fault to track down.

Finally, startPlayVoice and stopPlayVoice each test whether the background is an AnimationDrawable, fetch it again, cast it and then check it for null. That last check can never fail, since instanceof is already false for null. It adds a nesting level to both methods and suggests a case that does not exist.

I want one small private method for each rule, and I leave the public methods as they are. setVoicePlayByFileId holds the empty-id check and the matching loop, and setVoicePlayAt holds the flag write together with its notification. The start and stop methods become one call each, passing true or false, and clearAllVoicePlay uses setVoicePlayAt inside its own loop. AddHomeTaskActivity calls all three of those methods on its adapter, so their names and signatures have to stay, and they do.

I considered folding clearAllVoicePlay into the id-based method too, for instance by letting a null id mean every item. I reject that, because a null or empty id currently does nothing, and giving it the opposite meaning internally would be a trap. The clear method also has its own early return for a null or empty mds, which the id-based methods lack. Sharing only the single-position step keeps both differences visible and intact.

For the rows, I could introduce a common holder base class, as both holders have an mLlDel. That would mean reshaping the holders and casting differently in the bind code for little gain. Passing the view that needs the behaviour is lighter: limitTextWidth takes a TextView, and bindDelete takes a view and the model. The handler still captures the model and not a position, which matters because a position captured at bind time can be out of date by the time of the click.

For the animation, applyVoicePlay takes the voice holder and the model and makes the start or stop choice, and both bind paths call it. getVoiceAnimation returns the AnimationDrawable or null, so startPlayVoice and stopPlayVoice can leave early and then do their one job flat. Here the null check is meaningful, because null now stands for a background of any other type.

Take a list whose file ids are a, b and a, with every flag false. Today startAccessoryVoicePlay("a") sets the flags at positions 0 and 2 and posts a payload change for each, leaving position 1 alone. With the shared loop it matches the same two positions in the same order and posts the same two changes. stopAccessoryVoicePlay("a") then sets both back to false in the same way, and an empty string returns before the list is touched, now as before.

For the width, suppose the screen is 1080 pixels wide and Dp2Px gives 240 for 80. Both rows currently pass 840 to setMaxWidth. The single expression in limitTextWidth also yields 840 for either TextView. The worked example in the existing comment moves with the calculation, worded for text in general since it no longer concerns names only.

The animation edge cases deserve care. When the background is not an AnimationDrawable, both methods do nothing today, and the early return keeps it that way. The start stays posted to mImgStartVoice, while the stop and the return to frame 0 stay immediate. I keep that asymmetry, since the posting is there so the animation begins after the bind, and changing the timing is no part of this work. In the payload loop, the string comparison and the MusicViewHolder test still guard the call.

There is one difference I leave alone on purpose. With a null mds, a non-empty id still fails in the start and stop methods when size() is called, while the clear method returns quietly. Whether mds can be null there depends on the base adapter, which still has to be checked, and hiding such a failure would be a change of behaviour that does not belong in a tidy-up.

A test should pin the observable side: with duplicate ids, start and stop update every match and send one payload change per match, an empty id sends none, and clearing sends one per item. For a voice row, a full bind and a payload bind with the same flag should leave the animation in the same state once posted work has run, with frame 0 selected after a stop. Clicking delete on either row kind should still reach lintDelAccessory with the bound model, and both text views should receive the same maximum width.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,26 +63,32 @@
      * through the payload path, which stops and rewinds its animation.
      */
     public void stopAccessoryVoicePlay(String fileId){
+        setVoicePlayByFileId( fileId,false );
+    }
+    /**
+     * Uses the same matching as stopAccessoryVoicePlay but sets the play flag, so the payload bind
+     * starts the matching rows' animations. Other rows keep whatever flag they already had.
+     */
+    public void startAccessoryVoicePlay(String fileId){
+        setVoicePlayByFileId( fileId,true );
+    }
+    /**
+     * Gives every item whose file id matches the same play flag; a null or empty id does nothing.
+     */
+    private void setVoicePlayByFileId(String fileId,boolean voicePlay){
         if (TextUtils.isEmpty(fileId))return;
         for(int i=0,len=mds.size();i<len;i++){
             if (fileId.equals(mds.get(i).getFileId())){
-               mds.get( i ).setVoicePlay( false );
-               notifyItemChanged(i,FLAG_VOICE_PLAY_STATUS);
-            }
-        }
-    }
-    /**
-     * Uses the same matching as stopAccessoryVoicePlay but sets the play flag, so the payload bind
-     * starts the matching rows' animations. Other rows keep whatever flag they already had.
-     */
-    public void startAccessoryVoicePlay(String fileId){
-        if (TextUtils.isEmpty(fileId))return;
-        for(int i=0,len=mds.size();i<len;i++){
-            if (fileId.equals(mds.get(i).getFileId())){
-                mds.get( i ).setVoicePlay( true );
-                notifyItemChanged( i,FLAG_VOICE_PLAY_STATUS );
-            }
-        }
+                setVoicePlayAt( i,voicePlay );
+            }
+        }
+    }
+    /**
+     * Writes one item's play flag and posts the payload change that makes its row follow it.
+     */
+    private void setVoicePlayAt(int position,boolean voicePlay){
+        mds.get( position ).setVoicePlay( voicePlay );
+        notifyItemChanged( position,FLAG_VOICE_PLAY_STATUS );
     }
     /**
      * Resets the play flag on every item and sends a payload change for each one, including rows
@@ -90,8 +97,7 @@
     public void clearAllVoicePlay(){
         if( mds == null || mds.size()<= 0)return;
         for( int i=0,len= mds.size();i<len;i++){
-            mds.get( i ).setVoicePlay( false );
-            notifyItemChanged( i,FLAG_VOICE_PLAY_STATUS );
+            setVoicePlayAt( i,false );
         }
     }
 
@@ -148,20 +154,8 @@
                     filePath.endsWith(".7z") || filePath.endsWith(".rar")) {
                 myViewHolder.mImgFileIcon.setImageResource(R.drawable.m_icon_blue_zip);
             }
-            //获取屏幕宽度
-            int width=ScreenUtils.getScreenWidth( mContext );
-            // Caps the name width at the screen width minus Dp2Px(80). For example, if that
-            // conversion gives 240 on a screen 1080 pixels wide, names are limited to 840 pixels.
-            int total=width-DisplayUtils.Dp2Px( mContext,80.0F );
-            myViewHolder.mTvFileName.setMaxWidth( total);
-            // The delete handler captures this row's model, not its position, so lintDelAccessory
-            // finds the item again by file id when it is clicked.
-            myViewHolder.mLlDel.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lintDelAccessory( model );
-                }
-            } );
+            limitTextWidth( myViewHolder.mTvFileName );
+            bindDelete( myViewHolder.mLlDel,model );
             //条目的点击
             if(onItemClickListener!=null){
                 // Row clicks are wired only if a listener was already set when the row was bound;
@@ -179,16 +173,8 @@
             // The duration text is the model's video time with an "s" suffix, so 12 becomes "12s".
             // Its width is capped the same way as a file name.
             viewHolder.tvVoiceTime.setText(model.getVideoTime()+"s");
-            //获取屏幕宽度
-            int width= ScreenUtils.getScreenWidth( mContext );
-            int total=width-DisplayUtils.Dp2Px( mContext,80.0F );
-            viewHolder.tvVoiceTime.setMaxWidth( total);
-            viewHolder.mLlDel.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lintDelAccessory( model );
-                }
-            } );
+            limitTextWidth( viewHolder.tvVoiceTime );
+            bindDelete( viewHolder.mLlDel,model );
             if(onItemClickListener!=null){
                 holder.itemView.setOnClickListener( new View.OnClickListener() {
                     @Override
@@ -197,11 +183,7 @@
                     }
                 } );
             }
-            if (model.isVoicePlay()) {
-                startPlayVoice(viewHolder);
-            }else{
-                stopPlayVoice(viewHolder);
-            }
+            applyVoicePlay( viewHolder,model );
         }
     }
     /**
@@ -217,11 +199,7 @@
                 if(o instanceof String){
                     String flag=(String) o;
                     if(flag.equals( FLAG_VOICE_PLAY_STATUS) && holder instanceof MusicViewHolder){
-                        if(model.isVoicePlay()){
-                            startPlayVoice( (MusicViewHolder) holder );
-                        }else{
-                            stopPlayVoice( (MusicViewHolder)holder );
-                        }
+                        applyVoicePlay( (MusicViewHolder) holder,model );
                     }
                 }
             }
@@ -286,30 +264,61 @@
      * start is posted to the view so that it runs after the current bind rather than during it.
      */
     private void startPlayVoice(final MusicViewHolder viewHolder){
-        if (viewHolder.mImgStartVoice.getBackground() instanceof AnimationDrawable) {
-            final AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.mImgStartVoice.getBackground();
-            if (null != animationDrawable) {
-                viewHolder.mImgStartVoice.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.start();
-                    }
-                });
-            }
-        }
+        final AnimationDrawable animationDrawable = getVoiceAnimation(viewHolder);
+        if (animationDrawable == null) return;
+        viewHolder.mImgStartVoice.post(new Runnable() {
+            @Override
+            public void run() {
+                animationDrawable.start();
+            }
+        });
     }
     /**
      * Stops the animation and selects frame 0 so the icon rests on its first frame; without the
      * reset, a stopped row could keep showing a frame from mid-animation.
      */
     private void stopPlayVoice(final MusicViewHolder viewHolder){
-        if (viewHolder.mImgStartVoice.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.mImgStartVoice.getBackground();
-            if (null != animationDrawable) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
-        }
+        AnimationDrawable animationDrawable = getVoiceAnimation(viewHolder);
+        if (animationDrawable == null) return;
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+    /**
+     * Returns the voice icon's frame animation, or null when its background is of another type.
+     */
+    private AnimationDrawable getVoiceAnimation(MusicViewHolder viewHolder){
+        Drawable background = viewHolder.mImgStartVoice.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+    /**
+     * Starts or stops the row's animation to match the model; used by the full and payload binds.
+     */
+    private void applyVoicePlay(MusicViewHolder viewHolder,FileModel model){
+        if (model.isVoicePlay()) {
+            startPlayVoice(viewHolder);
+        }else{
+            stopPlayVoice(viewHolder);
+        }
+    }
+    /**
+     * Caps the text at the screen width minus Dp2Px(80). For example, if that conversion gives 240
+     * on a screen 1080 pixels wide, the text is limited to 840 pixels.
+     */
+    private void limitTextWidth(TextView textView){
+        int width=ScreenUtils.getScreenWidth( mContext );
+        textView.setMaxWidth( width-DisplayUtils.Dp2Px( mContext,80.0F ) );
+    }
+    /**
+     * The delete handler captures the row's model, not its position, so lintDelAccessory finds the
+     * item again by file id when it is clicked.
+     */
+    private void bindDelete(View delView,final FileModel model){
+        delView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lintDelAccessory( model );
+            }
+        } );
     }
     /**
      * 点击删除按钮
